The rounded-corner layout redoes the same work every frame. Its clip path is cleared and rebuilt on each draw, although it can only change when the view is resized or new radii are set. The class also still creates an anti-aliased paint with a masking transfer mode that nothing ever uses, and it pairs save and restore loosely instead of restoring to a known level. I want the layout to build its clip outline only when its inputs change, and to drop the dead masking setup. Clipping results and the public API must stay exactly as they are.

Today the layout keeps four pieces of drawing state: a Path, a Paint, a RectF and a float array of radii. The corner shape depends on only two inputs, mRectF and mRadii. mRectF is set in onSizeChanged and mRadii in setRadius. Still, dispatchDraw calls genPath on every frame. genPath resets mPath, adds the rounded rectangle again and returns it. The comment in genPath says the reset prevents "shapes added on earlier frames" from piling up. That concern only arises because the path is rebuilt per frame in the first place.

This is an awkward idiom rather than a bug. The output is correct, but drawing code does layout-time work. Readers have to check that nothing between frames changes mRectF or mRadii before they can trust that the path is stable. The clearer and more common approach is to derive the path when its inputs change and have the draw pass only consume it. In this class the two inputs have exactly two writers, onSizeChanged and setRadius. That makes the hooks obvious: rebuild in both and read mPath directly in dispatchDraw.

The Paint is the second leftover. init builds it with ANTI_ALIAS_FLAG and gives it a DST_IN PorterDuffXfermode. That is the setup for the older technique of drawing children into an offscreen layer and then masking them with a painted shape. The class never draws with mPaint. It clips with canvas.clipPath instead. So the field, its creation, the setXfermode call and the imports of Paint, PorterDuff and PorterDuffXfermode are all dead. They suggest to a reader that a layer mask is involved when none is. Removing them changes no output because no draw call uses the paint.

I do not want to switch to the mask technique, even though the unused paint hints at it. Doing that would mean saveLayer plus a DST_IN draw on every frame. That costs an offscreen buffer and would change rendering, since edges would become anti-aliased where clipPath edges are not. The task is to clean up the idiom, not to alter how the corners look. I also do not want to move to an outline provider with clipToOutline. An outline with per-corner radii needs a path-based outline, and clipping to that is not available on every platform level the app probably supports. It would also start clipping the background, which the header comment says is not clipped. Keeping clipPath preserves both the look and the background behaviour.

For the save and restore pair, I switch to the count-returning form. save returns a level, and dispatchDraw keeps it and later calls restoreToCount with it. That states exactly which save is being undone. It also stays correct even if some child drawing left an unbalanced save behind. For balanced drawing it behaves the same as the plain restore. The comment above it changes to match.

The new private helper, updatePath, does what genPath did minus the return value: reset, then addRoundRect with mRectF, mRadii and clockwise direction. setRadius calls it before invalidate. onSizeChanged calls it right after mRectF.set. setWillNotDraw(false) stays in init. It is unrelated to the paint, and removing it could change when the view's own draw runs, which the task does not ask for. The constructors still pass context into init, so the four constructors are untouched. The header comment currently says dispatchDraw rebuilds the path on every frame, which will no longer be true, so it gets rewritten. The field comment on mPath states the new invariant.

Ordering is the main edge case. Callers create the layout and call setRadius before it is laid out, for example new RoundFrameLayout(activity) followed by setRadius(mInitialRadiusF). At that point mRectF is still empty. updatePath then adds a rounded rectangle of zero size, which leaves mPath empty, exactly as genPath would have produced before layout. The first onSizeChanged fills in the bounds and rebuilds the path, so by the first real dispatchDraw the path matches what the old per-frame rebuild gave. If dispatchDraw ever ran before any size change, both old and new code would clip to an empty path.

Take an example. Radii are set with RectRadiusF(16, 16, 0, 0), and the view is then sized 400 by 300. In the current code each frame resets mPath and adds a 400 by 300 rectangle with 16-pixel top corners and square bottom corners. In the new code the first build happens in setRadius and gives an empty path because the bounds are zero. The second build happens in onSizeChanged and gives that same 400 by 300 shape, which every frame then reuses. If the view later grows to 400 by 500, onSizeChanged rebuilds to a 400 by 500 outline with the same corners, just as the next frame would have before.

A second example is a sheet that resets to square corners after layout with setRadius(EMPTY_INSTANCE). mRadii becomes all zeros, and updatePath immediately rebuilds a plain 400 by 300 rectangle using the current bounds, followed by invalidate. The next frame clips to that rectangle, which is identical to what the current per-frame rebuild would produce. The shared EMPTY_INSTANCE is only read, never written, so sharing it remains safe.

A test should pin down that the clip outline follows both inputs without a draw in between. After setRadius with top radii and a layout at a given size, the path bounds computed from mPath should equal the view bounds. After a second layout at a new size they should equal the new bounds. After setRadius with EMPTY_INSTANCE the path should be a plain rectangle. A pre-layout setRadius should leave an empty path. A rendering comparison of a child filling the layout, before and after this cleanup, should show identical pixels at the corners.

@@ -1,26 +1,25 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose four corners can have different
  * radii. onSizeChanged keeps mRectF equal to the view bounds, and setRadius replaces the radii and
- * requests a redraw. dispatchDraw rebuilds the path from both on every frame and clips only while
- * the children draw. The layout's own background, drawn before dispatchDraw, is not clipped.
+ * requests a redraw. Both rebuild the path right away, so dispatchDraw only clips to the path that
+ * is already built, and only while the children draw. The layout's own background, drawn before
+ * dispatchDraw, is not clipped.
  */
 package com.alibaba.wireless.actwindow.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class RoundFrameLayout extends FrameLayout {
 
+    /**
+     * The clip outline, rebuilt from mRectF and mRadii whenever either of them changes.
+     */
     private Path mPath;
-
-    private Paint mPaint;
 
     private RectF mRectF;
 
@@ -53,11 +52,7 @@
 
     private void init(Context context) {
         mPath = new Path();
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
-
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         setWillNotDraw(false);
     }
@@ -66,27 +61,29 @@
         // Each corner uses the same value for x and y, so corners are circular arcs; for example
         // RectRadiusF(16, 16, 0, 0) rounds only the two top corners.
         mRadii = new float[] {radius.lt, radius.lt, radius.rt, radius.rt, radius.rb, radius.rb, radius.lb, radius.lb};
+        updatePath();
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // save and restore keep the clip from reaching anything drawn after the children.
-        canvas.save();
-        canvas.clipPath(genPath());
+        // The count returned by save lets restoreToCount undo exactly this clip, so it cannot reach
+        // anything drawn after the children.
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
 
         super.dispatchDraw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
-    private Path genPath() {
-        // The path is reset first so shapes added on earlier frames do not pile up.
+    /**
+     * Rebuilds mPath from the current bounds and radii. The path is reset first so the shape built
+     * from the previous bounds or radii does not stay in it.
+     */
+    private void updatePath() {
         mPath.reset();
-
         mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
-
-        return mPath;
     }
 
     @Override
@@ -96,6 +93,7 @@
         // This is the only place mRectF receives the view bounds; before it runs the rectangle is
         // empty.
         mRectF.set(0, 0, w, h);
+        updatePath();
     }
 
     public static class RectRadiusF {
